In the closing-movement filter, every setter that notifies listeners spells out the same three-step bookkeeping around a temporary variable. The fifteen copies differ only in type and field name. The rule that makes them correct, that the old value must be read before it is overwritten, is explained in just one of them. Please remove that repetition and state the rule once, where it covers all the notifying setters. Nothing may change for callers or listeners: same event names, same old and new values, and the filter already holding the new value when a listener runs.

Each notifying setter does the same thing today. It copies the field into a local called oldValue, assigns the parameter to the field, and calls firePropertyChange on changeSupport with the property name, the local and the parameter. Fifteen setters carry that sequence, from setDtInicial to setSituacao, and only the declared type and the field name vary. The local exists purely to survive the assignment on the next line.

The cost is mostly in reading and extending the class. A new criterion means copying three lines and renaming the field in several spots, and a missed rename is easy to overlook because the result often still compiles: two String properties or two lists of DetalheCaracteristica can be mixed up without the compiler objecting. The explanation of the order sits inside setDtInicial only, so someone working on setCores or setSituacao has no reason to come across it.

What has to be preserved is more precise than "an event is fired". The old value is read first, the field is written second, and listeners are called third. A listener that reacts to "dtInicial" by asking the filter for its current start date therefore sees the new date. Any shorter form has to keep all three steps in that order.

The most obvious shortening is a helper that fires the event and returns the new value, so that a setter would assign the helper's result to its field. I reject that because the event would go out before the assignment finishes, and a listener reading the filter back would get the previous value. Nothing would fail to compile, but the behaviour would differ in exactly the case where listeners matter.

A helper that receives the assignment as a lambda would keep the order right. It needs a language level that I would have to check for this project first, and the use of Joda dates hints that the code may predate Java 8. It also adds a functional parameter and a generic method to save a single local variable, which is more machinery than the problem deserves.

Java already gives me what I need without a helper. Method arguments are evaluated strictly from left to right, and an assignment is an expression whose value is the value assigned. If a setter passes this.cores as the second argument and this.cores = cores as the third, the old list is read, the field is then overwritten, and only after that does firePropertyChange run. Those are the same three steps, with the argument list holding the old value instead of a named local.

Assignments inside argument lists are not to everyone's taste, and the order of the two arguments now carries meaning. That is why the rule belongs in a comment that covers every setter and not just one. The description of changeSupport already explains when an event is suppressed, so I put the order there too: old value first, assignment second, never swapped. The local remark in setDtInicial then has nothing left to explain, so its content moves to that shared place.

Take dtInicial going from 1 January 2024 to 1 February 2024. At present oldValue holds January, the field becomes February, and the event carries January and February. With the new form the second argument evaluates to January, the third stores February and evaluates to February, and the event carries the same pair while the field already reads February. If the two value arguments were reversed, the assignment would run first and both would be February; PropertyChangeSupport would treat them as equal and fire nothing, which is the mistake the comment guards against.

Repeated and missing values go through the same comparison as before, since PropertyChangeSupport still receives the same two values. Setting nrOrdemProducao to 10 when it is already 10 gives an equal, non-null pair both ways, so no event goes out. Setting a null cdsClientes to null again passes two nulls both ways, and PropertyChangeSupport does fire in that case because suppression requires non-null values. The lists are still compared through their own equals.

The nrOrdemProducao setter deserves a second look because firePropertyChange also has an overload taking two int values. The type of an assignment expression is the type of its target, so this.nrOrdemProducao = nrOrdemProducao is an Integer just as the parameter is. Overload resolution tries candidates that need no unboxing first, so the Object version is chosen in both forms. That matters because clearing the order number passes null, and unboxing it would throw.

Callers have nothing to adapt to. Setter names, parameter types and property names stay as they are, and no field or method is introduced. The search for closed orders reads the dates, the order number and the cds strings back through the getters, and those fields end up with the same contents. I also leave setEmpresa out of this: it stores its value without notifying anyone, and starting to notify there would be a change in behaviour, not a tidy-up. On layout, I break the longer calls after the property name so that lines stay within about a hundred columns, and keep the shorter ones on a single line.

A useful test registers a listener that records the property name, the old value, the new value and what the matching getter returns at the moment of the call. It should run that for every notifying setter, because a copied field name is still the likeliest slip, and check that a first change from null, a change between two distinct values and a change back to null each produce one event with the right pair. One case should repeat an equal non-null value and expect silence. The getter check inside the listener is the one I care about most, since it pins the store-then-notify order that a later simplification could quietly break.

@@ -44,6 +44,11 @@
     /**
      * Created with this filter as the event source. PropertyChangeSupport fires nothing when the
      * old and new values are equal and non-null, so repeating a value raises no event.
+     *
+     * Each notifying setter passes the field as the old value and the assignment to that field as
+     * the new one. Arguments are evaluated from left to right, so the old value is read before it
+     * is overwritten and the field already holds the new value when listeners run. Swapping the
+     * two arguments would pass the new value twice and no change would be reported.
      */
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -72,11 +77,8 @@
     }
     
     public void setDtInicial(LocalDate dtInicial) {
-        // The old value is read before the assignment so that the event can carry both values;
-        // reading it afterwards would report the new value twice.
-        LocalDate oldValue= this.dtInicial;
-        this.dtInicial = dtInicial;
-        this.changeSupport.firePropertyChange("dtInicial", oldValue, dtInicial);
+        this.changeSupport.firePropertyChange("dtInicial",
+                this.dtInicial, this.dtInicial = dtInicial);
     }
 
     /**
@@ -92,9 +94,7 @@
     }
 
     public void setDtFinal(LocalDate dtFinal) {
-        LocalDate oldValue= this.dtFinal;
-        this.dtFinal = dtFinal;
-        this.changeSupport.firePropertyChange("dtFinal", oldValue, dtFinal);
+        this.changeSupport.firePropertyChange("dtFinal", this.dtFinal, this.dtFinal = dtFinal);
     }
 
     public Integer getNrOrdemProducao() {
@@ -102,9 +102,8 @@
     }
 
     public void setNrOrdemProducao(Integer nrOrdemProducao) {
-        Integer oldValue= this.nrOrdemProducao;
-        this.nrOrdemProducao = nrOrdemProducao;
-        this.changeSupport.firePropertyChange("nrOrdemProducao", oldValue, nrOrdemProducao);
+        this.changeSupport.firePropertyChange("nrOrdemProducao",
+                this.nrOrdemProducao, this.nrOrdemProducao = nrOrdemProducao);
     }
 
     public List<Pessoa> getClientes() {
@@ -117,9 +116,7 @@
      * old one also fires nothing, because List.equals compares contents.
      */
     public void setClientes(List<Pessoa> clientes) {
-        List<Pessoa> oldValue= this.clientes;
-        this.clientes = clientes;
-        this.changeSupport.firePropertyChange("clientes", oldValue, clientes);
+        this.changeSupport.firePropertyChange("clientes", this.clientes, this.clientes = clientes);
     }
 
     public String getCdsClientes() {
@@ -131,9 +128,8 @@
      * the other, so callers that change one must update the other themselves.
      */
     public void setCdsClientes(String cdsClientes) {
-        String oldValue= this.cdsClientes;
-        this.cdsClientes = cdsClientes;
-        this.changeSupport.firePropertyChange("cdsClientes", oldValue, cdsClientes);
+        this.changeSupport.firePropertyChange("cdsClientes",
+                this.cdsClientes, this.cdsClientes = cdsClientes);
     }
 
     public List<DetalheCaracteristica> getArtigos() {
@@ -145,9 +141,7 @@
      * one fires "artigos".
      */
     public void setArtigos(List<DetalheCaracteristica> artigos) {
-        List<DetalheCaracteristica> oldValue= this.artigos;
-        this.artigos = artigos;
-        this.changeSupport.firePropertyChange("artigos", oldValue, artigos);
+        this.changeSupport.firePropertyChange("artigos", this.artigos, this.artigos = artigos);
     }
 
     public String getCdsArtigos() {
@@ -155,9 +149,8 @@
     }
 
     public void setCdsArtigos(String cdsArtigos) {
-        String oldValue= this.cdsArtigos;
-        this.cdsArtigos = cdsArtigos;
-        this.changeSupport.firePropertyChange("cdsArtigos", oldValue, cdsArtigos);
+        this.changeSupport.firePropertyChange("cdsArtigos",
+                this.cdsArtigos, this.cdsArtigos = cdsArtigos);
     }
 
     public List<TipoOrdemProducao> getTiposOPs() {
@@ -165,9 +158,7 @@
     }
 
     public void setTiposOPs(List<TipoOrdemProducao> tiposOPs) {
-        List<TipoOrdemProducao> oldValue= this.tiposOPs;
-        this.tiposOPs = tiposOPs;
-        this.changeSupport.firePropertyChange("tiposOPs", oldValue, tiposOPs);
+        this.changeSupport.firePropertyChange("tiposOPs", this.tiposOPs, this.tiposOPs = tiposOPs);
     }
 
     public String getCdsTiposOPs() {
@@ -178,9 +169,8 @@
      * As with the other cds strings, this value is not linked to tiposOPs inside the filter.
      */
     public void setCdsTiposOPs(String cdsTiposOPs) {
-        String oldValue= this.cdsTiposOPs;
-        this.cdsTiposOPs = cdsTiposOPs;
-        this.changeSupport.firePropertyChange("cdsTiposOPs", oldValue, cdsTiposOPs);
+        this.changeSupport.firePropertyChange("cdsTiposOPs",
+                this.cdsTiposOPs, this.cdsTiposOPs = cdsTiposOPs);
     }
 
     public List<DetalheCaracteristica> getAnimaisBases() {
@@ -188,9 +178,8 @@
     }
 
     public void setAnimaisBases(List<DetalheCaracteristica> animaisBases) {
-        List<DetalheCaracteristica> oldValue= this.animaisBases;
-        this.animaisBases = animaisBases;
-        this.changeSupport.firePropertyChange("animaisBases", oldValue, animaisBases);
+        this.changeSupport.firePropertyChange("animaisBases",
+                this.animaisBases, this.animaisBases = animaisBases);
     }
 
     public String getCdsAnimaisBases() {
@@ -198,9 +187,8 @@
     }
 
     public void setCdsAnimaisBases(String cdsAnimaisBases) {
-        String oldValue= this.cdsAnimaisBases;
-        this.cdsAnimaisBases = cdsAnimaisBases;
-        this.changeSupport.firePropertyChange("cdsAnimaisBases", oldValue, cdsAnimaisBases);
+        this.changeSupport.firePropertyChange("cdsAnimaisBases",
+                this.cdsAnimaisBases, this.cdsAnimaisBases = cdsAnimaisBases);
     }
 
     public List<DetalheCaracteristica> getCores() {
@@ -208,9 +196,7 @@
     }
 
     public void setCores(List<DetalheCaracteristica> cores) {
-        List<DetalheCaracteristica> oldValue= this.cores;
-        this.cores = cores;
-        this.changeSupport.firePropertyChange("cores", oldValue, cores);
+        this.changeSupport.firePropertyChange("cores", this.cores, this.cores = cores);
     }
 
     public String getCdsCores() {
@@ -218,9 +204,7 @@
     }
 
     public void setCdsCores(String cdsCores) {
-        String oldValue= this.cdsCores;
-        this.cdsCores = cdsCores;
-        this.changeSupport.firePropertyChange("cdsCores", oldValue, cdsCores);
+        this.changeSupport.firePropertyChange("cdsCores", this.cdsCores, this.cdsCores = cdsCores);
     }
 
     public TipoRelatorioPosicaoOPEnum getTipoRelatorio() {
@@ -232,9 +216,8 @@
      * replaces the current one.
      */
     public void setTipoRelatorio(TipoRelatorioPosicaoOPEnum tipoRelatorio) {
-        TipoRelatorioPosicaoOPEnum oldValue= this.tipoRelatorio;
-        this.tipoRelatorio = tipoRelatorio;
-        this.changeSupport.firePropertyChange("tipoRelatorio", oldValue, tipoRelatorio);
+        this.changeSupport.firePropertyChange("tipoRelatorio",
+                this.tipoRelatorio, this.tipoRelatorio = tipoRelatorio);
     }
 
     public SituacaoOPPosicaoOPEnum getSituacao() {
@@ -245,9 +228,7 @@
      * Fires "situacao" only when the new constant differs from the previous one.
      */
     public void setSituacao(SituacaoOPPosicaoOPEnum situacao) {
-        SituacaoOPPosicaoOPEnum oldValue= this.situacao;
-        this.situacao = situacao;
-        this.changeSupport.firePropertyChange("situacao", oldValue, situacao);
+        this.changeSupport.firePropertyChange("situacao", this.situacao, this.situacao = situacao);
     }
 
     /**
